Every call that goes through the provider-backed LoggerProvider pays startup-time costs long after startup is over. The state check before each forwarded request, getAll or removeListener runs two equality comparisons before it recognises the normal initialized state. Each listener registration also takes an outside lock on a list that is already thread-safe. These paths should do only the work that steady-state use needs, with the same outcomes as today.

In the provider-backed form, `request`, `getAll` and `removeListener` all call `checkInitialized` before they forward to the delegate. Today that method asks the provider for its state and makes it throw on null. It then compares the state with `UninitializedState.INSTANCE` and with `PendingInitState.INSTANCE`. Only when both comparisons fail does it test `instanceof InitializedState` and return. Once the API is up, the initialized state is the only one these calls ever meet, so every forwarded call makes two virtual `equals` calls that cannot succeed before the one cheap check that decides the outcome. I want to test `instanceof InitializedState` first and return at once. After that come the uninitialized-or-pending failure and the unexpected-branch report, in that order. The null check through `getClass()` stays first, so a null state still throws NullPointerException before anything else.

Take a state that is an `InitializedState`. Today it costs two `equals` calls plus the `instanceof` before the method returns. With the new order it costs a single `instanceof`. For `PendingInitState.INSTANCE` the result is still `ErrorLog.failWith(state, "InitializationApi is not initialized. Found ")`. Any other state still reaches `ErrorLog.unexpectedBranch()`. I add an explicit return after `failWith` so the unexpected-branch report can never follow it, just as today, where `failWith` is the last statement of the method. The one behavioural assumption is that no `InitializedState` instance equals either singleton. With distinct singleton types that is probably true, but it should be checked if those classes override `equals`.

`addListener` synchronizes on the listener list so that its `contains` and `add` act as one step. `CopyOnWriteArrayList` already offers that compound action atomically through `addIfAbsent`. That method scans the current snapshot without any lock and only takes the list's internal lock when it has to insert. So when a listener is already registered, the new code costs one snapshot scan and no monitor. When the listener is new, the code drops the outer monitor and two of the three casts but still gets the same no-duplicates guarantee. Registering the same `ChangeListener` twice still leaves exactly one entry. I considered keeping the monitor and only reordering the calls inside it, but that keeps the contended lock the class does not need. The outer lock only mattered if other code also synchronizes on this list for its own compound actions. Nothing in this class does, and elsewhere that is probably so as well, but it is worth a check since the field is public. The comment in `addListener` that explains the lock has to change to describe the atomicity of `addIfAbsent`.

The logger paths, the delegate forwarding, the warning text and the null or false results without a delegate all stay as they are. Code such as `ViewHolderWrapper`, which casts a registry to `LoggerProvider` and calls `request`, sees the same results.

A test should pin down four cases. An initialized state returns quietly. Both the pending and the uninitialized states still reach the failure with the same message. A null state still throws NullPointerException. Adding the same listener twice leaves the list at size one, including when two threads add it at once.

@@ -72,14 +72,16 @@
         BillingInitState state = ((InitializationProvider)this.lock).getState();
         // getClass() throws NullPointerException if getState returned null.
         state.getClass();
-        if (!state.equals(UninitializedState.INSTANCE) && !state.equals(PendingInitState.INSTANCE)) {
-            if (state instanceof InitializedState) {
-                return;
-            }
-            ErrorLog.unexpectedBranch();
+        // After startup the initialized state is the only one seen here, so test it before the
+        // two equals calls that only matter while the API is still starting up.
+        if (state instanceof InitializedState) {
             return;
         }
-        ErrorLog.failWith(state, "InitializationApi is not initialized. Found ");
+        if (state.equals(UninitializedState.INSTANCE) || state.equals(PendingInitState.INSTANCE)) {
+            ErrorLog.failWith(state, "InitializationApi is not initialized. Found ");
+            return;
+        }
+        ErrorLog.unexpectedBranch();
     }
 
     public Logger getLogger() {
@@ -135,13 +137,10 @@
 
     @Override
     public void addListener(ChangeListener changeListener) {
-        // Locking the list makes the contains-then-add pair atomic, so a listener is never added
-        // twice. CopyOnWriteArrayList alone only makes each single call atomic.
-        synchronized ((CopyOnWriteArrayList)this.name) {
-            if (!((CopyOnWriteArrayList)this.name).contains(changeListener)) {
-                ((CopyOnWriteArrayList)this.name).add(changeListener);
-            }
-        }
+        // addIfAbsent checks and inserts as one atomic step inside the list, so a listener is
+        // never added twice without taking an extra monitor, and a listener that is already
+        // registered costs only a scan of the current snapshot.
+        ((CopyOnWriteArrayList)this.name).addIfAbsent(changeListener);
     }
 
     @Override
